Blossom authorizations can only be created for uploading a blob and for listing the signer's blobs. The protocol also has a get verb, for servers that restrict downloads, and a delete verb. Code that needs either has to assemble the kind 24242 event by hand and get the tags and expiry right itself. Please make it possible to create signed get and delete authorizations for a single blob as easily as the existing two, with the same validity period and a sensible default description. Expose the verb names as well. Upload and list authorizations must come out exactly as they do today.

The companion object has two factories, and each one builds its own template inline. `createUploadAuth` writes a `t` tag with `upload`, then `x`, `size` and `expiration`. `createListAuth` writes a `t` tag with `list` and then `expiration`. Both verbs are string literals inside the lambdas, so nothing in these functions lets a caller ask for another verb.

Blossom also defines `get` and `delete`. A server that restricts downloads wants an authorization whose `t` is `get`, and removing a blob needs one whose `t` is `delete`. Neither existing factory can stand in: an upload authorization says `upload` whatever blob it names, and a list authorization names no blob at all. A caller who wants to delete a blob therefore has to repeat the template, including the `createdAt + VALID_FOR` arithmetic.

The smallest step would be to copy the list factory twice and change the literals. That would leave four copies of the expiration rule and of the tag order. I prefer one private function, `signAuth`, that every factory calls. It takes the verb, the content, the signer and `createdAt`, plus an optional hash and an optional size. The expiration is then computed in a single place, and each factory only states what is particular to its verb.

I also considered one public factory with a verb parameter. It would accept combinations that make no sense, such as a deletion without a hash or a list with a size, and it would leave the caller to know which tags belong to which verb. Separate functions named `createGetAuth` and `createDeleteAuth` make the hash a required argument and match how the existing two read at the call site. The loose version stays private, where its null defaults are only used by code beside it.

The tag order needs care. An event id is computed over the serialized tags, so a reordered list would give a different event for the same input. The shared function therefore adds `t` first, then `x` if there is a hash, then `size` if there is one, and `expiration` last. With both values present that is the upload order, and with neither it is the list order. A null value must leave its tag out entirely, because an `x` tag with an empty or literal `null` value would name a blob that does not exist.

Take `createUploadAuth` with hash `aa11`, size 5, a blank `alt` and `createdAt` 1000. Under the present lines the content is `Upload Blob`, and the tags are `t`/`upload`, `x`/`aa11`, `size`/`5` and `expiration`/`4600`. Under the new lines `ifBlank` still runs in the upload factory, the helper receives `Upload Blob`, the hash and the size, and the same four tags come out in the same order. `createListAuth` at `createdAt` 1000 likewise keeps `List Blobs` with `t`/`list` and `expiration`/`4600`.

For the new case, take a deletion of `aa11` at `createdAt` 1000. Today the nearest call is the upload factory, which gives `t`/`upload` and also asks for a size that a deletion has no use for. With `createDeleteAuth` the content is `Delete Blob`, and the tags are `t`/`delete`, `x`/`aa11` and `expiration`/`4600`. `createGetAuth` with the same arguments gives `Get Blob` and `t`/`get`, with the other two tags identical. Neither carries `size`, since only the upload factory passes one.

The signatures of the new functions follow the list factory: after the hash comes the signer, then a description with a default, then `createdAt` defaulting to `TimeUtils.now()`. A caller who passes an explicit `alt` gets it as the content unchanged, even when it is blank, which is what `createListAuth` does. Only the upload factory replaces a blank description, because its `alt` has no default there. I keep that rule where it is rather than move it into the helper, since doing so would change what a list call with a blank `alt` produces.

Each new function takes one hash rather than a list. Deletion acts on one blob per request, and an authorization that names several would let a single signature cover more than the user was asked about. For downloads a list might save some signing, but no present caller needs that. It can be added later without breaking the single-hash form.

I make the four verbs public constants next to `VALID_FOR`. The factories need them anyway, and code that checks `type()` can compare against them instead of repeating a literal. Their values are the exact strings on the wire. The comment on `type()` should mention them, without suggesting that an event from elsewhere is limited to these values, because the reader returns whatever the first `t` tag holds. The header comment also speaks of two factories and has to say four.

The existing callers need no change. The media uploader and the group picture upload pass hash, size, description and signer by position, and the import view model calls `createListAuth` with only a signer, so both signatures stay as they are. A test should fix `createdAt` at 1000 and compare the complete tag array and content for all four verbs. Upload and list guard against a change of order, while get and delete show that `x` is present and `size` is absent. A round trip of a delete authorization through the header is also worth having, with `type()` checked against the constant.

@@ -1,5 +1,5 @@
 /*
- * Builds, encodes and decodes Blossom authorizations: the two factories sign a kind-24242 template
+ * Builds, encodes and decodes Blossom authorizations: the four factories sign a kind-24242 template
  * whose expiration is createdAt plus VALID_FOR, toAuthorizationHeader packs a signed event into a
  * header value, and fromAuthorizationHeader reverses that packing. The readers take the first `t`
  * and `expiration` tags and every `x` tag.
@@ -30,7 +30,7 @@
     sig: HexKey,
 ) : Event(id, pubKey, createdAt, KIND, tags, content, sig) {
     /**
-     * The first `t` tag's value, blank or not.
+     * The first `t` tag's value, blank or not; the factories here write one of the `TYPE_` values.
      */
     fun type(): String? = tags.firstOrNull { it.size >= 2 && it[0] == "t" }?.get(1)
 
@@ -50,6 +50,12 @@
         /** How long a new authorization stays valid, in seconds. */
         const val VALID_FOR = 3600L
 
+        // The verbs an authorization can carry in its `t` tag.
+        const val TYPE_UPLOAD = "upload"
+        const val TYPE_LIST = "list"
+        const val TYPE_GET = "get"
+        const val TYPE_DELETE = "delete"
+
         /** An authorization to upload the blob [hash] of [size] bytes; [alt] describes it. */
         suspend fun createUploadAuth(
             hash: HexKey,
@@ -58,17 +64,8 @@
             signer: NostrSigner,
             createdAt: Long = TimeUtils.now(),
         ): BlossomAuthorizationEvent =
-            signer.sign(
-                eventTemplate(KIND, alt.ifBlank { "Upload Blob" }, createdAt) {
-                    // The tags are t, x, size and expiration, in that order; a blank alt falls
-                    // back to `Upload Blob` as the content.
-                    add(arrayOf("t", "upload"))
-                    add(arrayOf("x", hash))
-                    add(arrayOf("size", size.toString()))
-                    // With createdAt 1000 the expiration is 4600.
-                    add(arrayOf("expiration", (createdAt + VALID_FOR).toString()))
-                },
-            )
+            // A blank alt falls back to `Upload Blob` as the content.
+            signAuth(TYPE_UPLOAD, alt.ifBlank { "Upload Blob" }, signer, createdAt, hash, size)
 
         /** An authorization to list the signer's blobs. */
         suspend fun createListAuth(
@@ -76,13 +73,24 @@
             alt: String = "List Blobs",
             createdAt: Long = TimeUtils.now(),
         ): BlossomAuthorizationEvent =
-            signer.sign(
-                eventTemplate(KIND, alt, createdAt) {
-                    // A list authorization names no blob, so it carries no `x` or `size` tag.
-                    add(arrayOf("t", "list"))
-                    add(arrayOf("expiration", (createdAt + VALID_FOR).toString()))
-                },
-            )
+            // A list authorization names no blob, so it carries no `x` or `size` tag.
+            signAuth(TYPE_LIST, alt, signer, createdAt)
+
+        /** An authorization to download the blob [hash] from a server that restricts reads. */
+        suspend fun createGetAuth(
+            hash: HexKey,
+            signer: NostrSigner,
+            alt: String = "Get Blob",
+            createdAt: Long = TimeUtils.now(),
+        ): BlossomAuthorizationEvent = signAuth(TYPE_GET, alt, signer, createdAt, hash)
+
+        /** An authorization to delete the blob [hash]. */
+        suspend fun createDeleteAuth(
+            hash: HexKey,
+            signer: NostrSigner,
+            alt: String = "Delete Blob",
+            createdAt: Long = TimeUtils.now(),
+        ): BlossomAuthorizationEvent = signAuth(TYPE_DELETE, alt, signer, createdAt, hash)
 
         /** The event an `Authorization: Nostr …` [header] carries, or null when it carries none. */
         fun fromAuthorizationHeader(header: String?): Event? {
@@ -96,5 +104,25 @@
             // comes back.
             return Event.fromJsonOrNull(json)
         }
+
+        /** Signs an authorization for the verb [type]; a null [hash] or [size] leaves its tag out. */
+        private suspend fun signAuth(
+            type: String,
+            content: String,
+            signer: NostrSigner,
+            createdAt: Long,
+            hash: HexKey? = null,
+            size: Long? = null,
+        ): BlossomAuthorizationEvent =
+            signer.sign(
+                eventTemplate(KIND, content, createdAt) {
+                    // The tags are t, x, size and expiration, in that order.
+                    add(arrayOf("t", type))
+                    if (hash != null) add(arrayOf("x", hash))
+                    if (size != null) add(arrayOf("size", size.toString()))
+                    // With createdAt 1000 the expiration is 4600.
+                    add(arrayOf("expiration", (createdAt + VALID_FOR).toString()))
+                },
+            )
     }
 }
